Every node in the database expand reports the same capabilities, 2, 1, 3 and 4, and the default action 1, whatever object or connection it stands for. Code that builds the tree cannot say that a particular node should offer less, so a client is told about actions that do not apply there. Allow the builder to narrow a single node's capabilities and to choose its default action from those that remain, or none at all. Requests that make no sense should be rejected and leave the node as it was. Nodes that nobody narrows must report exactly what they report today.

Both answers are hard-coded today. getCapabilites builds the list 2, 1, 3, 4 on each call, and its comment says outright that every node reports the same four whatever its type. getDefaultAction always returns an Optional holding 1. Neither consults any state of the node, so whoever assembles the tree has no say in either answer short of writing a subclass that overrides both methods.

A subclass is a poor fit for this. ConnectionNode and RootObjNode already extend Node, and DBExpandParser creates plain Node objects for children straight from a row of attributes. Which actions make sense may depend on that row rather than on the Java class, so the choice belongs to the instance. I therefore keep the capabilities and the default action in two private fields, initialised to the values returned now, and add one public method, restrictCapabilities, that narrows them.

I prefer a narrowing method to a free setter. The list 2, 1, 3, 4 is the full set this class knows about, and a setter would let a caller announce a number that probably means nothing to the client. Checking the request against what the node still offers prevents that, and it also means a second call can only narrow further. I also leave the constructors alone, because another parameter there would touch every caller for something only a few nodes need.

The two values have to move together. If a node kept the default action 1 after losing capability 1, it would recommend something it no longer offers. I take the default action to be drawn from the same numbers as the capabilities, which is probably right since 1 appears in both, but the client contract should be checked on that point. The method therefore takes both: the default must be among the allowed numbers, and null means there is none. The return type is already an Optional, so an empty result is a legitimate answer, and ofNullable covers both cases.

Take a node that should offer only 3 and 1, with 1 as the default. Today there is no way to ask for that, and it reports 2, 1, 3, 4 and Optional.of(1). With the new method, passing 3 and 1 along with 1 gives the list 1, 3 and the default 1. The order comes from the existing list and not from the argument, since the present code fixes an order and the client may rely on it. Passing only 2 with a null default gives the list 2 and an empty Optional.

Bad requests fail with IllegalArgumentException. Asking to keep 7 is refused because the node never offered it, and keeping 2 and 3 with default 1 is refused because 1 is not among them. Both checks run before either field is assigned, so a refused call leaves the node's answers as they were. An empty list with a null default is accepted and yields a node that offers nothing, which seems a fair thing to want for a purely informative entry.

The getter needs some care now that the list lives in a field. The present code hands out a fresh fixed-size list per call, so a caller who overwrites an element affects only its own copy. Returning the field directly would let that caller alter the node. I copy the field into a new fixed-size list each time, which keeps both properties. The comment about every node reporting the same four becomes false and has to be replaced, and the class comment should mention the narrowing.

A test should pin the untouched node first: 2, 1, 3, 4 in that order and a default of 1. Then it should cover the two narrowing examples, a second call that tries to bring back a withdrawn number, and each refused request followed by a check that the old answers stand. The short constructor is enough for all of this, so no icon service is needed. It is still worth checking that neither subclass overrides these getters, since a narrowed value would not show through there.

@@ -2,7 +2,8 @@
  * Object node for the database expand. The full constructor stores the type, name, revision and
  * upper-cased state as attributes and fetches a small icon URL for the PID. The short constructor,
  * used for connections, stores only the type and name. Children are kept in an unchecked list in
- * insertion order.
+ * insertion order. A node offers all capabilities unless restrictCapabilities narrows them for that
+ * node.
  */
 package com.lanvebex.pprRestServices.lifecycle.ExpandProvider.util.Database;
 
@@ -33,6 +34,14 @@
 	 */
 	protected ExpandNodeType nodeType = ExpandNodeType.Object;
 	private List<IExpandNode> children = new ArrayList<IExpandNode>();
+	/**
+	 * Capabilities this node offers, in the order they are reported.
+	 */
+	private List<Integer> capabilities = Arrays.asList(2, 1, 3, 4);
+	/**
+	 * One of the capabilities, or null if the node has no default action.
+	 */
+	private Integer defaultAction = 1;
 	
 	public Node(WebServiceContext context, String pid, String name, String type, String currentState, String vr) {
 		this.pid = pid;
@@ -84,8 +93,8 @@
 
 	@Override
 	public List<Integer> getCapabilites() {
-		// Every node reports the same four capabilities in this order, whatever its type.
-		return Arrays.asList(2, 1, 3, 4);
+		// A fresh fixed-size list per call, so that callers cannot alter the node through it.
+		return Arrays.asList(capabilities.toArray(new Integer[0]));
 	}
 
 	@Override
@@ -110,7 +119,28 @@
 
 	@Override
 	public Optional<Integer> getDefaultAction() {
-		return Optional.of(1);
+		return Optional.ofNullable(defaultAction);
+	}
+
+	/**
+	 * Narrows what this node offers. Only the allowed capabilities stay, in the order they were
+	 * reported before; a capability that was withdrawn cannot be brought back.
+	 *
+	 * @param allowed the capabilities to keep, all of them still offered by this node
+	 * @param defaultAction one of the allowed capabilities, or null for no default action
+	 * @throws IllegalArgumentException if either argument does not fit; the node is then unchanged
+	 */
+	public void restrictCapabilities(List<Integer> allowed, Integer defaultAction) {
+		if (!capabilities.containsAll(allowed)) {
+			throw new IllegalArgumentException("Node offers only " + capabilities + ", cannot keep " + allowed);
+		}
+		if (defaultAction != null && !allowed.contains(defaultAction)) {
+			throw new IllegalArgumentException("Default action " + defaultAction + " is not one of " + allowed);
+		}
+		List<Integer> remaining = new ArrayList<Integer>(capabilities);
+		remaining.retainAll(allowed);
+		this.capabilities = remaining;
+		this.defaultAction = defaultAction;
 	}
 
 	@Override
